The posts screen only learns which client to show from a field that the caller sets by hand before onCreate runs. When the system recreates the fragment, for example after a rotation or after the process is killed, that value is lost. The presenter then loads posts for user 0. The screen should be creatable with the client's id in a form that survives recreation. Existing callers that set the field directly must keep working.

Today `userId` is a plain package field, and onCreate passes it straight to `presenter.setUser(userId)`. A caller builds the fragment, sets `userId = 42` and adds it, and the first onCreate sends 42. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only its arguments Bundle. The field is back to its default, so onCreate calls `setUser(0)` and the list shows the wrong client's posts, or none.

The usual Android answer is to keep the id in the fragment's arguments, because the framework saves and restores them with the fragment. I want a static factory, `newInstance(int userId)`, that puts the id into a Bundle under a package-level key and calls `setArguments`. onCreate then reads that key back before it calls the presenter. I prefer this to saving the field in onSaveInstanceState. Arguments already exist when the first onCreate runs, they cover process death as well, and one path serves both the first creation and every later recreation.

Existing callers that assign `userId` directly must behave exactly as before. For that reason onCreate overwrites the field only when the arguments exist and contain the key. When there are no arguments, or the arguments lack the key, the assigned value is used as it is today. The factory also sets the field itself, so the value is right even if something reads it before onCreate. The comment on `userId` currently says the field must be set before onCreate, and I update it to name both ways of providing the id. No import is needed, since Bundle is already imported. The generated binding class touches only the target reference and is unaffected.

A test should cover three cases. A fragment from `newInstance(42)` that is destroyed and recreated still calls `setUser(42)`. A fragment with `userId = 7` set directly and no arguments calls `setUser(7)`. A fragment whose arguments lack the key keeps its field value. Under the present lines, the recreated instance calls `setUser(0)`. Under the new lines it calls `setUser(42)`.

@@ -58,9 +58,25 @@
   LinearLayoutManager layoutManager;
 
   /**
-   * Must hold the client's id before onCreate runs, because onCreate passes it to the presenter.
+   * Argument key under which {@link #newInstance(int)} stores the client's id.
+   */
+  static final String ARG_USER_ID = "userId";
+
+  /**
+   * The client's id. Comes from the arguments set by {@link #newInstance(int)}, which survive
+   * recreation, or must be assigned directly before onCreate runs, because onCreate passes it to
+   * the presenter.
    */
   int userId;
+
+  public static ClientPostListFragment newInstance(int userId) {
+    final ClientPostListFragment fragment = new ClientPostListFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    fragment.userId = userId;
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
     viewHolderManager.addDelegate(new PostViewHolderDelegate());
 
     setupAdapterListeners();
+
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_USER_ID)) {
+      userId = args.getInt(ARG_USER_ID);
+    }
 
     final ClientPostListPresenter presenter = (ClientPostListPresenter) getPresenter();
     presenter.setUser(userId);
